The two choices in the route plans "Filter by :" dialog repeat the same launch code, and the screen to open is picked by comparing label text. Each choice should differ only in its target screen, so that future changes to the launch cannot drift apart. Behaviour must stay the same.

The dialog takes its labels from grpname, which holds "Date" and "Location", and the click handler compares grpname[i] with those same two strings. Each branch then builds an Intent, puts mainlist into a Bundle under "rlist", attaches the bundle and calls filterLauncher.launch. Only the activity class differs, so a change to what the filter screens receive has to be made twice. The labels also decide the control flow: if someone rewords "Date" in the array but not in the comparison, that choice matches neither branch, and the dialog just closes.

The index i already identifies the choice, so I can keep the target classes in a second array right beside grpname, in the same order, and use screens[i] when building the single Intent. A private helper taking the class would also remove the repeated body, but it would leave the string comparisons in place. I give the array the explicit element type Class<*>, because the two entries are different class types and Intent accepts any class there.

With i equal to 0, the present code matches "Date" and opens RoutePlanDateFilterActivity; afterwards screens[0] gives the same class. With i equal to 1, "Location" leads to LocationFilterActivity both before and after. In both cases the "rlist" key, the ArrayList cast and the launcher stay as they are, and di.dismiss() still runs after the launch.

The cost is that the two arrays must stay the same length and in the same order. A third label without a screen would now fail with an index error when picked, where the present code silently dismisses the dialog. I prefer that, since the mistake shows up at once, and a short comment can state the pairing. A test should pick each entry and check both the started activity and that "rlist" carries all loaded plans.

@@ -188,25 +188,18 @@
             iv_filter.setOnClickListener {
                 if(mainlist.isNotEmpty()) {
                     val grpname = arrayOf("Date","Location")
+                    // The filter screen for each entry of grpname, in the same order.
+                    val screens = arrayOf<Class<*>>(RoutePlanDateFilterActivity::class.java, LocationFilterActivity::class.java)
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                     builder.setTitle("Filter by :")
                     // Passing -1 leaves no choice preselected, and the dialog closes after any
                     // pick.
                     builder.setSingleChoiceItems(grpname, -1, DialogInterface.OnClickListener { di, i ->
-                          if (grpname[i] == "Date") {
-                            val intent = Intent(this, RoutePlanDateFilterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putParcelableArrayList("rlist", mainlist as java.util.ArrayList<out Parcelable>)
-                            intent.putExtras(bundle)
-                            filterLauncher.launch(intent)
-                        }
-                      else if (grpname[i] == "Location") {
-                          val intent = Intent(this, LocationFilterActivity::class.java)
-                          val bundle = Bundle()
-                          bundle.putParcelableArrayList("rlist", mainlist as java.util.ArrayList<out Parcelable>)
-                          intent.putExtras(bundle)
-                          filterLauncher.launch(intent)
-                      }
+                        val intent = Intent(this, screens[i])
+                        val bundle = Bundle()
+                        bundle.putParcelableArrayList("rlist", mainlist as java.util.ArrayList<out Parcelable>)
+                        intent.putExtras(bundle)
+                        filterLauncher.launch(intent)
                         di.dismiss()
                     })
                     val dialog: AlertDialog = builder.create()
